The StAX walking context can only tell an unmarshaller the local name of the innermost open element, and it throws away everything else about the start tags it reads. An element name that occurs under several parents, such as a Code inside an agency versus one inside a unit, can only be told apart by counting depth by hand. Attribute values cannot be read at all.

Expressions should also accept slash-separated element paths, relative to the innermost element or anchored at the document root with a leading slash. There should also be a way to read an attribute of the current element. Plain names must keep working exactly as they do now.

Today the context keeps a Deque<String> of local names. nextEvent pushes the local part of every start element and pops on every end element. testExpression(String) simply compares the expression with the head of that deque. So the only question an unmarshaller can ask is "is the innermost open element called X?". The two-argument overload narrows that by depth, and the unmarshallers combine it with getCurrentDepth and targetDepth arithmetic. For example, the unit unmarshaller asks testExpression("Code", targetDepth), and the list unmarshallers add 2 to the target depth when isStartOfDocument is true.

This has two limitations. First, the parent of an element is knowable only through depth counting. That is fragile, because the same depth can hold different parents in different responses. Second, because only the name string is stored, the StartElement and its attributes are gone by the time an unmarshaller looks at the context. Any attribute-bearing response cannot be mapped without reaching around the context to the raw reader, and the context never hands out that reader.

My fix is to keep the StartElement events themselves in the deque instead of their names. That one change feeds both features. Matching reads getName().getLocalPart() from the stored event, which gives the same string that used to be pushed. Attribute lookup calls getAttributeByName on the innermost event with an unqualified QName, and returns the value or null. The events are small and live only while their element is open, so keeping them costs essentially nothing. I consider a second parallel deque of attribute maps, but it duplicates what StartElement already offers and has to be kept in sync on every push and pop.

For path matching, testExpression(String) splits the expression on "/". It walks the names from last to first against the deque's iterator. Because push adds at the head of an ArrayDeque, that iterator yields the innermost element first, then its parent, and so on outward. If there are more segments than open elements, the answer is false immediately. A leading slash anchors the path at the root: the remainder must have exactly as many segments as there are open elements. The two-argument overload still just adds the depth check on top, so it gains path support for free. Its comment changes to speak of an expression rather than a name.

I choose tail matching over an XPath-like engine on purpose. The context is a forward-only walker with no tree. Predicates, wildcards or descendant axes would need buffering or lookahead that nothing here supports, and the unmarshallers only need "this element inside that one". Matching the tail of the stack also keeps plain names as the degenerate one-segment case, which is the compatibility requirement.

Compatibility holds for every caller that passes a bare name. "Version" splits into the single segment "Version". It is compared with the innermost local name, as before, and an empty stack still gives false, now because 1 > 0 rather than because peek returns null. Before, any expression containing a slash could never match, since local names cannot contain one. Giving such strings a meaning therefore changes no existing result. An empty expression still never matches, because split with a negative limit yields one empty segment and no element has an empty local name. The same goes for "/" alone. getCurrentDepth still returns the deque size, so the depth arithmetic in the list and slot unmarshallers sees the same numbers. readText only calls nextEvent and getCurrentDepth, so it is untouched.

Take the open elements Unit, then Agency, then Code. "Code" gives true today and with the new lines. "Agency/Code" gives false today, because the whole string is compared with "Code", and true with the new lines. "Unit/Code" is false in both, since the new matcher requires Agency directly above Code. "/Unit/Agency/Code" becomes true. "/Agency/Code" is false, because two segments do not equal three open elements. For attributes, with a start tag Slot carrying id="4" at the head, asking for "id" gives "4", and asking for "name" gives null. Today there is no way to get either.

The imports grow by Iterator, QName, Attribute and StartElement, all from the standard library or the StAX API the file already uses. The class comment changes to describe the stored start elements. nextEvent pushes event.asStartElement() instead of its local part.

A test should build a context over a small document and advance it with nextEvent. It should assert relative paths, anchored paths, paths longer than the stack, the bare-name cases the existing unmarshallers rely on, and the two-argument overload with a path. It should also read a present and a missing attribute, and check that attribute lookup at document start, before any element is open, returns null instead of failing.

@@ -2,19 +2,24 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Walks an XML document event by event for the StAX unmarshallers, keeping the names of the
- * elements that are open: the depth is their count, the current element the innermost.
+ * Walks an XML document event by event for the StAX unmarshallers, keeping the start elements
+ * that are open: the depth is their count, the current element the innermost. Their names can be
+ * tested as paths and their attributes read while they stay open.
  */
 public class StaxUnmarshallerContext {
 
     private final XMLEventReader eventReader;
-    private final Deque<String> openElements = new ArrayDeque<String>();
+    private final Deque<StartElement> openElements = new ArrayDeque<StartElement>();
     private boolean startOfDocument = true;
 
     public StaxUnmarshallerContext(XMLEventReader eventReader) {
@@ -28,7 +33,7 @@
         XMLEvent event = eventReader.nextEvent();
         if (event.isStartElement()) {
             startOfDocument = false;
-            openElements.push(event.asStartElement().getName().getLocalPart());
+            openElements.push(event.asStartElement());
         } else if (event.isEndElement()) {
             openElements.pop();
         }
@@ -43,6 +48,19 @@
     }
 
     /**
+     * The value of the named attribute of the current element, or null when the element does not
+     * have it or no element is open.
+     */
+    public String readAttribute(String name) {
+        StartElement element = openElements.peek();
+        if (element == null) {
+            return null;
+        }
+        Attribute attribute = element.getAttributeByName(new QName(name));
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
      * True until the first element of the document has been read.
      */
     public boolean isStartOfDocument() {
@@ -50,14 +68,27 @@
     }
 
     /**
-     * True when the current element has the given name.
+     * True when the current element matches the given expression: a name, or a path of names
+     * separated by '/' that ends at the current element. A path starting with '/' must begin at
+     * the root element of the document.
      */
     public boolean testExpression(String expression) {
-        return expression.equals(openElements.peek());
+        boolean absolute = expression.startsWith("/");
+        String[] names = (absolute ? expression.substring(1) : expression).split("/", -1);
+        if (names.length > openElements.size() || (absolute && names.length != openElements.size())) {
+            return false;
+        }
+        Iterator<StartElement> elements = openElements.iterator();
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].equals(elements.next().getName().getLocalPart())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * True when the current element has the given name and stands at the given depth.
+     * True when the current element matches the given expression and stands at the given depth.
      */
     public boolean testExpression(String expression, int depth) {
         return depth == getCurrentDepth() && testExpression(expression);
